The device tests check that each device fires, but almost none check what happens after that. Nothing shows that the timer really shuts the door against the hero and against shots, or that the trigger box can be used again. Nothing shows that the landing trigger counts only once, that the mine waits until the hero is on it, that a switched-off beam post leaves him unhurt, or that a shot light, camera or ray stays blind. Regressions in these second halves would go unnoticed. The suite should cover them on the shipped level without loosening any existing check.

Every test in this class follows one pattern. It puts the hero somewhere, drives a few ticks or key presses, and asserts that a device reacted: the door opened, the landing counter went to one, the mine vanished, the beam hurt him, the light's animId reached 1. The tests stop at that point. The state the device is left in is asserted at best in passing, and it is never exercised. For devices that switch, count down or get used up, that leaves half of the behaviour unchecked.

The door test is the clearest case. It ends with the timer having counted down: door.flags & 1 is back to 0, timer.flags & 1 is 1 and timer.timer is back at 60. A door that cleared its open bit but kept its passable state would pass this test. So I want the hero walked at the closed door again from column 31, with eight ticks of KEY_NUM6, and the test should find him still at column 31, just as the test does at its start. The 0x2000 flag should be set again. The comment on the box says it widens "until he leaves", and flag 2 keeps it. So after he has left, stepping from column 27 into column 28 should fire the event a second time. That means door.flags & 1 becomes 1, and two ticks later 0x2000 is clear. This continues the same test, because it depends on the state the test has just built.

The other side of "until he leaves" is that the box must not fire again while he stands in it. I give that its own test. The hero steps into column 28 and stays there. The ticks run long enough to cover what the existing test spends before it finds the door shut: two ticks, twenty held ticks and sixty more, 82 in all. At the end the door must be shut with its blocking flag set. The box bounds must still start at 28 * 12 - 12, because he never left. Only when he is placed at 31 and steps in again from 27 does the door open once more. If the box re-fired every tick while widened, the door would be open at tick 82 and the assertion on flags & 1 would catch it.

The shot test has the same gap. It shows that the line stops on the closed door, and that after GameCanvas.notify(7, null) it runs past. The door test says the timer is started by the same event that opens the door, and notify(7) is probably that event. So after enough ticks the door should be shut again, and a third shot should end on door.xPos >> 8 once more. I check door.flags & 1 before that shot, so that a failure says whether the timer or the shot line is at fault.

For the landing trigger the test already asserts that sprite 12 is gone after the first landing. Its absence is not the same as its effect being spent, though. A counter bumped from somewhere else would still pass. Dropping the hero from the same spot again, (13 * 12 + 6) << 8 across and (11 * 12 + 11) << 8 down, and running the same two held ticks and six plain ticks, he should be on the ground with GameCanvas.counts[0] still 1. Under the present lines nothing checks the second landing. Under the new ones, a second increment gives counts[0] == 2 and fails.

The mine test shows the mine blowing when he is placed at column 24 and pushed right for a tick. It never shows that the mine does not blow when he is elsewhere. The blast removes sprite 51, lowers hero.timer and sets stat 5 of sprite 2 to 3. A mine that blew on a wide radius, or on a timer, would pass today. The new case places him at column 20 and runs ten ticks, the same bound the existing loop uses. It expects sprite 51 still to be found, hero.timer unchanged from its value at the start, and the alarm's stat 5 not 3. I compare with the value taken at the start of the test, not with 60, so the case does not depend on his starting health.

The beam post test shows the beam hurting the hero at column 36. The test changes nothing about the post's own state first. Several other tests call GameCanvas.notify(9, null) to switch the post off before putting him in that same spot, and the door test says so in a comment. No test checks that the switch works. The new case sends 7, as the beam post test does, and then 9, as the light test does. It checks that post.flags & 1 is 1, the same bit the target's event sets in the shot test. It then places him at 36 and expects hero.timer to be unchanged after four ticks. Then it holds KEY_NUM6 for ten ticks and expects him past column 36, still unhurt. Today a post that ignored the switch would only show up as a side effect in the light test, and that test asserts nothing about health.

The light, camera and rays test ends with all three shot and showing animId 3 with bits 0x8001 set. A device that looks dark but still sees would pass. So I put the hero back where each one saw him before: column 5 for the light over forty ticks, column 36 for the rays over sixty, column 37 for the camera over ten. In none of those runs may the device show animId 1, and each must still show animId 3 at the end.

Those three watching runs repeat the same loop the test already writes out by hand: tick once, then OR in device.animId == 1. Rather than copy it three more times, I add a small helper next to shoot(). It runs a given number of single ticks and tells whether the device showed frame 1 in any of them. The rays loop and the second camera loop in the existing test become calls to it. raysSaw is still false before its loop, and cameraSaw keeps the |= so the earlier camera result is not lost. The first loop watches the light and the camera in the same ticks, so it cannot be split into two helper calls without changing what it runs, and it stays as written.

I considered a single long scenario test that walks the hero across the whole level and checks every device in turn. Each failure would then hide the ones after it. The setup comment about the soldiers' eyes also suggests the author wants each test to start from Play.fresh(). Separate cases, and extensions only where the state is already built, fit the file better.

One edge case is where the hero is placed. Column 24 is the mine and column 13 is the landing trigger, so the new mine case uses column 20. The box cases only reuse columns the door test already uses, 27, 28 and 31, so they rely on no level geometry that is not already exercised. In the long box test the hero stands at column 28 for 82 ticks. The soldiers have their eyes shut by fresh(), so nothing should disturb him there. Whether anything else on the level reaches column 28 in that time is still worth confirming by running it.

The tests only add assertions. Every existing check keeps its value and its place, and the light test's observable results are the same, because the helper performs exactly the ticks the loops did. No production code is touched, and nothing outside this class calls into it. Taken together, the new lines pin down the second half of every switching device on the level.

@@ -42,6 +42,16 @@
 		Play.hold(Canvas.KEY_NUM5, 2);
 	}
 
+	/** Runs the given ticks one by one and tells whether the device showed its seeing frame in any. */
+	boolean watch(Sprite device, int ticks) {
+		boolean saw = false;
+		for (int k = 0; k < ticks; k++) {
+			Play.ticks(1);
+			saw |= device.animId == 1;
+		}
+		return saw;
+	}
+
 	@Test
 	public void theTriggerBoxOpensTheDoorAndTheTimerClosesIt() {
 		Sprite box = Play.find(10), door = Play.find(55), timer = Play.find(11);
@@ -72,6 +82,42 @@
 		assertEquals(0, door.flags & 1);
 		assertEquals(1, timer.flags & 1);
 		assertEquals(60, timer.timer);
+		// Shut again, it stops him as before.
+		Play.ticks(2);
+		assertTrue((door.flags & 0x2000) != 0);
+		Play.place(hero, 31, 13);
+		Play.hold(Canvas.KEY_NUM6, 8);
+		assertEquals(31, col());
+		// He has left the box, so walking in again opens the door again.
+		Play.place(hero, 27, 13);
+		Play.step(Canvas.KEY_NUM6, 8);
+		assertEquals(28, col());
+		assertEquals(1, door.flags & 1);
+		Play.ticks(2);
+		assertEquals(0, door.flags & 0x2000);
+	}
+
+	@Test
+	public void theTriggerBoxFiresOnlyOnceWhileTheHeroStandsInIt() {
+		Sprite box = Play.find(10), door = Play.find(55);
+		GameCanvas.notify(9, null);
+		Play.place(hero, 27, 13);
+		Play.step(Canvas.KEY_NUM6, 8);
+		assertEquals(28, col());
+		assertEquals(1, door.flags & 1);
+		// He stays inside while the timer runs out; the widened box does not open the door again.
+		Play.ticks(2 + 20 + 60);
+		assertEquals(28, col());
+		assertEquals(0, door.flags & 1);
+		assertTrue((door.flags & 0x2000) != 0);
+		assertEquals(28 * 12 - 12, box.bounds[0]);
+		// Out and back in, it fires again.
+		Play.place(hero, 31, 13);
+		Play.ticks(2);
+		Play.place(hero, 27, 13);
+		Play.step(Canvas.KEY_NUM6, 8);
+		assertEquals(28, col());
+		assertEquals(1, door.flags & 1);
 	}
 
 	@Test
@@ -89,6 +135,11 @@
 		GameCanvas.notify(7, null);
 		Play.ticks(2);
 		assertTrue(hero.children[1].xPos > door.xPos);
+		// The timer started by that event shuts the door, and the line ends on it again.
+		Play.ticks(2 + 20 + 60);
+		assertEquals(0, door.flags & 1);
+		shoot();
+		assertEquals(door.xPos >> 8, hero.children[1].xPos >> 8);
 	}
 
 	@Test
@@ -101,6 +152,12 @@
 		assertTrue(GameCanvas.onGround);
 		assertEquals(1, GameCanvas.counts[0]);
 		assertNull(Play.find(12));
+		// Spent, the trigger does not count a second landing.
+		hero.setPosition((13 * 12 + 6) << 8, (11 * 12 + 11) << 8);
+		Play.hold(Canvas.KEY_NUM6, 2);
+		Play.ticks(6);
+		assertTrue(GameCanvas.onGround);
+		assertEquals(1, GameCanvas.counts[0]);
 	}
 
 	@Test
@@ -115,6 +172,18 @@
 		// The blast calls the alarm and leaves its sprite.
 		assertEquals(3, Play.find(2).getStat(5));
 		assertEquals(1, Play.listed(10));
+	}
+
+	@Test
+	public void theMineWaitsUntilTheHeroStepsOnIt() {
+		int health = hero.timer;
+		Play.place(hero, 20, 13);
+		for (int k = 0; k < 10; k++) {
+			Play.ticks(1);
+		}
+		assertNotNull(Play.find(51));
+		assertEquals(health, hero.timer);
+		assertTrue(Play.find(2).getStat(5) != 3);
 	}
 
 	@Test
@@ -132,6 +201,22 @@
 	}
 
 	@Test
+	public void theSwitchedOffBeamPostLetsTheHeroCross() {
+		Sprite post = Play.find(5);
+		int health = hero.timer;
+		GameCanvas.notify(7, null);
+		GameCanvas.notify(9, null);
+		assertEquals(1, post.flags & 1);
+		Play.place(hero, 36, 13);
+		Play.ticks(4);
+		assertEquals(health, hero.timer);
+		// He walks on through its line unharmed.
+		Play.hold(Canvas.KEY_NUM6, 10);
+		assertTrue(col() > 36);
+		assertEquals(health, hero.timer);
+	}
+
+	@Test
 	public void theLightTheCameraAndTheRaysSeeTheHeroAndGoDarkWhenShot() {
 		Sprite light = Play.find(52), camera = Play.find(53), rays = Play.find(54);
 		boolean lightSaw = false, cameraSaw = false, raysSaw = false;
@@ -146,15 +231,9 @@
 		assertFalse(cameraSaw);
 		GameCanvas.notify(9, null);
 		Play.place(hero, 36, 13);
-		for (int k = 0; k < 60; k++) {
-			Play.ticks(1);
-			raysSaw |= rays.animId == 1;
-		}
+		raysSaw = watch(rays, 60);
 		Play.place(hero, 37, 13);
-		for (int k = 0; k < 10; k++) {
-			Play.ticks(1);
-			cameraSaw |= camera.animId == 1;
-		}
+		cameraSaw |= watch(camera, 10);
 		assertTrue(lightSaw);
 		assertTrue(cameraSaw);
 		assertTrue(raysSaw);
@@ -165,6 +244,16 @@
 		Play.ticks(2);
 		for (int k = 0; k < shot.length; k++) {
 			assertEquals(0x8001, shot[k].flags & 0x8001);
+			assertEquals(3, shot[k].animId);
+		}
+		// Dark, each is blind where it saw him before.
+		Play.place(hero, 5, 13);
+		assertFalse(watch(light, 40));
+		Play.place(hero, 36, 13);
+		assertFalse(watch(rays, 60));
+		Play.place(hero, 37, 13);
+		assertFalse(watch(camera, 10));
+		for (int k = 0; k < shot.length; k++) {
 			assertEquals(3, shot[k].animId);
 		}
 	}
